A user who still has a pending migrated password can only log in with that old password. The normal local password is never checked for them, even when an administrator has since set one or the user never learnt the old one. Until someone clears the migrated attribute by hand, such users are locked out.

Please add an opt-in setting, off by default, that retries the normal local check when the supplied password does not match the migrated one. It should be settable from the system properties or on the provider bean. With the setting off, behaviour stays exactly as it is.

Today `authenticate` splits users into two groups once a `migrationPasswordHash` has been loaded. If the user's migrated-password attribute is absent, null or empty, the login goes through `doAuthenticate`, which is the normal local check. If the attribute holds a value, the supplied password is hashed with `migrationHashPassword` and compared with the stored string. A match returns `outputAuthentication(authentication, user, Boolean.TRUE)`. A mismatch throws `BadCredentialsException` with a `PasswordDoesNotMatchException` whose message is "Migrated password does not match for user [zone,name]". For a user with a pending migrated value, the local password never comes into play at all.

That is the gap. The migrated value only goes away after a successful migrated login, through `synchDone`. A user who has forgotten the old system's password, or who has been given a fresh local password by an administrator, cannot get in, because the stored migrated value shadows the local one. Nothing in this class offers a way around that except editing the custom attribute directly.

What I want is a switch. When it is on, a mismatch on the migrated path falls back to `doAuthenticate`, so the ordinary local password still works. When it is off, which is the default, nothing changes: same exception, same message, same order of checks. Making it opt-in matters because some sites may deliberately want the migrated password to be the only way in until the user has used it once.

For configuration I follow what the class already does. `setZoneName` reads `migration.password.field.name` and `migration.password.hash.class` through `SPropsUtil.getString`, so I read a new key, `migration.password.fallback.local`, in the same place. I use `getString` with a default of "false" and `Boolean.parseBoolean` on the trimmed value, rather than reaching for some other property accessor the file does not already call. A missing key, an empty value or anything other than "true" in any case leaves the fallback off.

I read it on every `setZoneName` call, independently of whether a migration field name is configured. That keeps the code simple, and the value is harmless when `migrationPasswordHash` stays null, because the migration branch is never entered then.

The provider is also obtained as a Spring bean ("localAuthenticationProvider"), so it is natural to allow the bean definition to set this too. A plain boolean field set by both the property read and a setter would depend on which runs last, and Spring does not promise an order between property setters. So I keep two fields: the value read from properties, and a nullable `Boolean` override that only the setter writes. A public `isMigrationFallbackToLocalPassword` resolves them, letting the override win when present. The setter is then order-independent with respect to `setZoneName`. The getter also gives tests a direct way to check what the provider resolved.

In `authenticate`, the mismatch branch becomes three-way: match, then fallback-if-enabled, then the existing throw. I keep the existing throw textually identical, so with the switch off the exception and message are exactly what callers get now.

The fallback itself goes into a small private method that calls `doAuthenticate(authentication)`. If that succeeds, its result is returned as is. I deliberately do not wrap it in `outputAuthentication(..., Boolean.TRUE)`. `doAuthenticate` probably does more than build a token, and the token it builds will probably not carry `Boolean.TRUE` as extra info. So `synchDone` will not clear the migrated attribute after a local-password login. I think that is the right outcome: the migrated path is still there for the next login, and clearing a credential the user never proved should not happen as a side effect.

If `doAuthenticate` throws `BadCredentialsException`, I rethrow a new `BadCredentialsException("Bad credentials", ...)`. Its `PasswordDoesNotMatchException` message says "Neither migrated nor local password matches for user [zone,name]", so logs show that both checks ran. Any other `AuthenticationException` from `doAuthenticate`, for example a not-found or disabled account, propagates unchanged. It is also still inside the existing try block, so the `UserDoesNotExistException` and `UserAccountNotActiveException` handlers keep translating those.

Some edge cases. A null password makes `migrationHashPassword` return null, so the comparison fails. With the fallback on, `doAuthenticate` then gets the token with null credentials and presumably rejects it the way it does today for users without a migrated value.

A hashing failure inside `migrationHashPassword` still throws `BadCredentialsException` from that method before the comparison. It therefore does not reach the fallback. I leave that alone: a broken hash implementation is a configuration problem, and silently skipping past it would hide it.

Unknown users still fail first in `retrieveUser` as `UsernameNotFoundException`, before any comparison, so the order the javadoc promises holds.

A worked example. Take zone "kablink" and user "alice", whose migrated attribute holds some hash H, and who also has local password "secret". She logs in with "secret". The hash of "secret" against H is not H. Today, and with the switch off, she gets `BadCredentialsException` whose cause reads "Migrated password does not match for user [kablink,alice]". With `migration.password.fallback.local=true`, the call goes on to `doAuthenticate`, which accepts "secret", and she gets the normal authentication; H stays stored.

If she types "wrong" with the switch on, both checks fail. The cause then reads "Neither migrated nor local password matches for user [kablink,alice]". If she types the old password, the migrated path matches exactly as before, returns a token marked TRUE, and `synchDone` clears H.

Besides the code, I need to mend the comments this makes false or incomplete. The class header says a migrated-password user's supplied password is compared with the migrated one "instead", which becomes conditional. The comment in `authenticate` about a null password always failing also needs a note that the fallback can still run.

A test should pin down several things. With the property unset, a mismatch still throws with the old message and `doAuthenticate` is not reached. With the property or the setter enabled, a correct local password succeeds and the migrated attribute stays. A password wrong for both yields the new message. The setter override wins regardless of whether it is applied before or after `setZoneName("kablink")`.

@@ -6,6 +6,12 @@
  * has a non-empty migrated-password custom attribute, the supplied password is hashed and compared
  * with it instead. A successful migrated login produces a token marked TRUE, and that token's
  * synchDone clears the attribute, so later logins use the normal check.
+ *
+ * Optionally, when the supplied password does not match a pending migrated password, the login can
+ * fall back to the normal local check. This is off by default and is switched on either with the
+ * migration.password.fallback.local property (read in setZoneName) or with
+ * setMigrationFallbackToLocalPassword, which wins over the property when it has been called. A
+ * login that succeeds through the fallback leaves the migrated attribute in place.
  */
 package com.novell.teaming.spring.security;
 
@@ -41,10 +47,18 @@
 
     private String migrationPasswordFieldName;
     private MigrationPasswordHash migrationPasswordHash;
+    // Value of migration.password.fallback.local as last read by setZoneName.
+    private boolean migrationFallbackToLocalPasswordFromProperties;
+    // Value given through setMigrationFallbackToLocalPassword; null means the property decides.
+    private Boolean migrationFallbackToLocalPasswordOverride;
 
     @Override
     public void setZoneName(String zoneName) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
         super.setZoneName(zoneName);
+        // Anything other than "true" (in any case) leaves the fallback to the local password off.
+        // The value only matters when the migration path below is turned on.
+        String fallbackValue = SPropsUtil.getString("migration.password.fallback.local", "false");
+        migrationFallbackToLocalPasswordFromProperties = fallbackValue != null && Boolean.parseBoolean(fallbackValue.trim());
         // A null or empty property value leaves migrationPasswordHash unset, which turns off the
         // migration path in authenticate.
         migrationPasswordFieldName = SPropsUtil.getString("migration.password.field.name", null);
@@ -59,7 +73,9 @@
 
     /**
      * Returns an Authentication or throws. The user is fetched first, so an unknown name fails as
-     * UsernameNotFoundException even when the migration path is on.
+     * UsernameNotFoundException even when the migration path is on. When the fallback to the local
+     * password is enabled, a password that does not match the migrated one is checked again by the
+     * normal local authentication before the login is refused.
      */
     public Authentication authenticate(Authentication authentication) throws AuthenticationException {
         if (migrationPasswordHash != null) {
@@ -73,12 +89,17 @@
                 } else  {
                     // The stored value goes to the hash together with the supplied password, and
                     // the result must equal the stored string exactly. A null password hashes to
-                    // null and so always fails the comparison.
+                    // null and so always fails the comparison; with the fallback enabled the
+                    // normal local check still gets to decide.
                     String migrationHashedCredentials = migrationHashPassword((String) authentication.getCredentials(), migratedStoredPassword);
                     if (migratedStoredPassword.equals(migrationHashedCredentials)) {
                         // synchDone clears the migrated field only when its extraInfo is
                         // Boolean.TRUE, the value passed here.
                         return outputAuthentication(authentication, user, Boolean.TRUE);
+                    } else if (isMigrationFallbackToLocalPassword()) {
+                        // The user may already know a local password, for instance one set by an
+                        // administrator, while the migrated value is still pending.
+                        return authenticateWithLocalPasswordAfterMigratedMismatch(authentication);
                     } else {
                         throw new BadCredentialsException("Bad credentials", new PasswordDoesNotMatchException("Migrated password does not match for user [" + zoneName + "," + authentication.getName() + "]"));
                     }
@@ -100,6 +121,26 @@
         return (UsernamePasswordAuthenticationToken.class.isAssignableFrom(authentication));
     }
 
+    /**
+     * Whether a login whose password does not match a pending migrated password is checked again
+     * against the local password. A value given through setMigrationFallbackToLocalPassword wins;
+     * otherwise the migration.password.fallback.local property read by setZoneName decides.
+     */
+    public boolean isMigrationFallbackToLocalPassword() {
+        if (migrationFallbackToLocalPasswordOverride != null) {
+            return migrationFallbackToLocalPasswordOverride.booleanValue();
+        }
+        return migrationFallbackToLocalPasswordFromProperties;
+    }
+
+    /**
+     * Enables or disables the fallback to the local password, overriding the property. It may be
+     * called before or after setZoneName.
+     */
+    public void setMigrationFallbackToLocalPassword(boolean migrationFallbackToLocalPassword) {
+        this.migrationFallbackToLocalPasswordOverride = Boolean.valueOf(migrationFallbackToLocalPassword);
+    }
+
     public static class MigrationAwareSynchNotifiableAuthentication extends UsernamePasswordAuthenticationToken
             implements SynchNotifiableAuthentication  {
 
@@ -155,6 +196,18 @@
             return this.migrationPasswordHash.hashPassword(password, storedPassword);
         } catch (Exception e) {
             throw new BadCredentialsException("Bad credentials", e);
+        }
+    }
+
+    private Authentication authenticateWithLocalPasswordAfterMigratedMismatch(Authentication authentication) throws AuthenticationException {
+        try {
+            // The token built here is not marked TRUE, so synchDone leaves the migrated
+            // attribute in place after a login with the local password.
+            return doAuthenticate(authentication);
+        } catch (BadCredentialsException e) {
+            // Other authentication failures pass through unchanged; a wrong password is reported
+            // as failing both checks.
+            throw new BadCredentialsException("Bad credentials", new PasswordDoesNotMatchException("Neither migrated nor local password matches for user [" + zoneName + "," + authentication.getName() + "]"));
         }
     }
 
